The private move-search test repeats the same reflective lookup and invoke-on-marked-piece steps for every board, unlike the gain checks, which share a helper. Each new case needs that boilerplate again, and a failing case does not say which board it was. Simplify it so cases read like the gain checks.

The move-search test resolves `findMoveCandidates` by reflection and makes it accessible. It then assigns `b` three times, each time from a `board(...)` call, and asserts `moves.invoke(null, b, marked)` against a list of `cells(...)`. So each case is two statements plus a shared setup at the top of the method. The test depends on `board` setting `marked` before the invoke, which the present code gets right because the assignment to `b` comes first on its own line. When an assertion fails, JUnit reports only the two lists. The rows that produced them never appear, although `assertGain` already passes `Arrays.toString(rows)` as the message for the same reason.

I want a helper shaped like `assertGain` that takes the expected cells and the rows. It builds the board first, so `marked` is current. Then it looks up the method, invokes it on that board and the marked piece, and asserts with the rows as the message. I could instead keep the `Method` in a field set up once. That would need a `@Before` or lazy initialisation, and a `@Before` would also run for tests that never touch the method. Looking the method up per call is cheap, and it keeps the helper self-contained. The comment about renaming or re-signing the method breaking the test moves onto the helper, where the lookup now lives.

The three cases keep their expected lists and their order exactly. The first is (3, 1) moving up between (2, 2) and (4, 2), expecting [(2, 2), (4, 2)]. The second is (3, 1) moving up under the vertical pair, still expecting (3, 4) before (3, 3). The third is the DOWN board, expecting [(3, 2), (4, 2)]. `DOWN` is a `String[]`, so it passes straight through the varargs parameter. `startGame()` and `passSplash()` stay in the test, because `board` builds real `Piece` objects.

Take the first case when it passes. Both versions check [(2, 2), (4, 2)] against the result. When it fails, the present code reports only the expected and actual lists. With the helper, the message starts with "[..010.., ...*..., .......]", so the failing board is identified immediately. No check is dropped or loosened.

@@ -76,6 +76,18 @@
 		assertFalse(falling.contains(marked));
 	}
 
+	/**
+	 * Checks the private move search for the marked piece of the board built from rows. It looks
+	 * the method up by name and parameter types, so renaming it or changing its signature breaks
+	 * the tests that use this.
+	 */
+	private void assertMoves(List<Point> moves, String... rows) throws Exception {
+		Method find = BoardUtils.class.getDeclaredMethod("findMoveCandidates", Piece[][].class, Piece.class);
+		find.setAccessible(true);
+		Piece[][] board = board(rows);
+		assertEquals(Arrays.toString(rows), moves, find.invoke(null, board, marked));
+	}
+
 	@Test
 	public void collectMatchesScoresTheLinesThroughTheMovedPiece() throws Exception {
 		startGame();
@@ -145,18 +157,10 @@
 	public void moveCandidatesUpAndDownRight() throws Exception {
 		startGame();
 		passSplash();
-		// Looks the private method up by name and parameter types, so renaming it or changing its
-		// signature breaks this test.
-		Method moves = BoardUtils.class.getDeclaredMethod("findMoveCandidates", Piece[][].class, Piece.class);
-		moves.setAccessible(true);
 		// (3, 1) up, between (2, 2) and (4, 2); the cell below it is empty.
-		Piece[][] b = board("..010..", "...*...", ".......");
-		assertEquals(cells(2, 2, 4, 2), moves.invoke(null, b, marked));
-		// (3, 1) up, under (3, 3) and (3, 4).
-		b = board("...0...", "...0...", "...1...", "...*...", ".......");
-		// The expected order lists (3, 4) before (3, 3).
-		assertEquals(cells(3, 4, 3, 3), moves.invoke(null, b, marked));
-		b = board(DOWN);
-		assertEquals(cells(3, 2, 4, 2), moves.invoke(null, b, marked));
+		assertMoves(cells(2, 2, 4, 2), "..010..", "...*...", ".......");
+		// (3, 1) up, under (3, 3) and (3, 4). The expected order lists (3, 4) before (3, 3).
+		assertMoves(cells(3, 4, 3, 3), "...0...", "...0...", "...1...", "...*...", ".......");
+		assertMoves(cells(3, 2, 4, 2), DOWN);
 	}
 }
